The in-app notification queue asks for a screen redraw from two places, adding and removing, and each carries its own check around the same call. That call is named as if it shows a notification, when it only posts a task, and the code that does the redraw sits inline in that task. Please simplify this so the decision to redraw is handled once and posting is clearly separate from redrawing. Behaviour must stay exactly as it is: same return values, same cases that trigger a redraw, same locking. This keeps the redraw rule easy to follow.

Today showInAppNotification adds the presenter, peeks at the head, and calls showPendingNotification only when that head is the presenter it has just added. removeNotification calls the same method only when the queue reports that something was removed. So there are two copies of one shape: change the queue, work out a boolean, wrap the call in an if. The conditions differ for good reason, but the wrapping does not.

The helper itself is also awkward to read. Its name, showPendingNotification, suggests that a notification is on screen when it returns, while all it does is hand a Runnable to ThreadUtils.performOnMainThread. The actual work, finding the top state and calling showPendingInAppNotifications on it, is buried in the anonymous class. Its local is called topActivity although its type is BaseActivityState and it comes from ActivityStateStack, so even the variable points slightly the wrong way.

I let the helper take the condition. postRedrawIf receives one boolean, returns at once when it is false and otherwise posts the task. Each mutator then has only its own fact to supply: head == presenter on the adding side, the result of remove on the removing side. The body of the task moves to redrawTopState, so one method is about when and on which thread, and the other is about what gets redrawn.

A more ambitious route is to compare the head before and after each change and redraw only if it differs. I decide against it because it is not equivalent. The comment in removeNotification states that removing a non-head entry also posts a refresh, and that a presenter can be queued twice. With A queued twice in a row, removing A leaves A at the head, so a before-and-after comparison would skip a redraw that happens now, and the screen probably relies on it. That is a change of behaviour, not a tidy-up.

Take an empty queue and a call to showInAppNotification with A. Under the present lines res is A, the identity check passes, one task is posted and A is returned. Under the new lines head is A, postRedrawIf gets true, one task is posted and A is returned. Adding B next gives A as the head in both versions, so the condition is false, nothing is posted and A comes back. Removing B then yields true from remove and posts one task, as now; removing B a second time yields false and posts nothing.

Order and locking need care, since the call now has the mutation as its argument on the removing side. Java evaluates the argument first, so the entry has left the queue before postRedrawIf starts, just as the separate res variable guarantees today. Both calls stay inside the synchronized block on notificationsQueue, so if performOnMainThread ever runs its task immediately on the main thread, it does so under the same lock as before. The null check and the cast in the redraw code carry over as they are.

Nothing outside has to follow. The helper being replaced is private, and the public signatures are untouched. The push-handling code calls showInAppNotification without using its result, and SimpleInAppNotificationPresenter passes itself to removeNotification; both keep working as they do. The existing comments on the identity check and on non-head removal remain true, so I leave them in place. The file's opening comment gains a sentence saying that both paths share one posting point, because that is where a reader looks for the redraw rule.

A test should go through the public methods and count the tasks posted: one for the first add, none for an add behind another entry, one for removing any queued entry, none for removing an absent one. It should also cover adding the presenter that is already the head, which posts again because the identity check still holds. The queue is static, so each case has to empty it first. Main-thread posting probably needs a substitute in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide FIFO queue of in-app notifications, and only its head is displayed.
  * Entries are added and removed under the queue's own lock. When the head may have changed, a task
  * is posted to the main thread that asks the topmost activity state to redraw from
- * getTopNotification().
+ * getTopNotification(). Adding and removing both go through postRedrawIf(), the only place that
+ * posts this task.
  */
 package com.zenrino.ui.inapppush.impl;
 
@@ -25,26 +26,32 @@
             notificationsQueue.add(presenter);
             // Identity check on the head: with an empty queue, adding A makes A the head and
             // triggers a refresh. Adding B behind A returns A and leaves the screen as it is.
-            IInAppNotificationPresenter res = notificationsQueue.peek();
-            if (res == presenter) {
-                showPendingNotification();
-            }
-            return res;
+            IInAppNotificationPresenter head = notificationsQueue.peek();
+            postRedrawIf(head == presenter);
+            return head;
         }
     }
 
-    private static void showPendingNotification() {
+    // Posts one redraw if the caller's queue change may have affected the head, otherwise nothing.
+    private static void postRedrawIf(boolean headMayHaveChanged) {
+        if (!headMayHaveChanged) {
+            return;
+        }
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The cast needs the top of the state stack to be a BaseActivityState.
-                BaseActivityState topActivity = (BaseActivityState) ActivityStateStack.getTopState();
-                if (topActivity != null) {
-                    topActivity.showPendingInAppNotifications();
-                }
+                redrawTopState();
             }
         });
+    }
 
+    // Called only from the task that postRedrawIf() hands to the main thread.
+    private static void redrawTopState() {
+        // The cast needs the top of the state stack to be a BaseActivityState.
+        BaseActivityState topState = (BaseActivityState) ActivityStateStack.getTopState();
+        if (topState != null) {
+            topState.showPendingInAppNotifications();
+        }
     }
 
     public static IInAppNotificationPresenter getTopNotification() {
@@ -57,10 +64,7 @@
         synchronized (notificationsQueue) {
             // Removing a non-head entry also posts a refresh, which redraws the same head. If a
             // presenter was queued twice, remove drops only its first occurrence.
-            boolean res = notificationsQueue.remove(presenter);
-            if (res) {
-                showPendingNotification();
-            }
+            postRedrawIf(notificationsQueue.remove(presenter));
         }
     }
 
